The history row adapter repeats itself heavily when building a row. The same font is applied to six text fields with six near-identical calls. The current order is fetched from the list again for every field it fills, seven times per row. This makes the row-binding code long and easy to get wrong. A new field could be added without the font, or read from the wrong entry after a copy-paste. Simplify the binding so that each row reads its order once and styles its fields in one place. Every row must look and read exactly as it does today.

Right now `getView` inflates a `model_history` row and looks up six `TextView`s. It then calls `setTypeface(custom_font)` on each of them, one statement per field, so the same call with the same argument appears six times in a row. After that it fills the fields, and each fill starts with `list.get(position)`. The order code, the type check, the load, the bed cover, the date, the time and the status each fetch the entry again, so one row makes seven identical lookups. None of this is wrong in effect, but the method is longer than it needs to be. The repetition is where mistakes creep in.

The real weakness is maintenance. If the row layout gains a seventh field, the author has to remember both the lookup and a separate font line further down. Forgetting the second leaves one field in the system font, with nothing to flag it. The repeated `list.get(position)` invites copy-paste slips too. A line edited from a neighbour could easily pick up the wrong getter while looking identical at a glance.

I want two things. The font should be applied to all six views in a single statement. The entry should be read once into a local `Histories history` and used from there. For the font, a small private helper `applyFont(TextView... views)` that loops and calls `setTypeface(custom_font)` on each view fits the file. It uses only `custom_font`, which the constructor already loads once, and a varargs parameter from plain Java. A new field then costs one extra argument in the call that sits right under the lookups.

The code suggests another option: keep the six views in a local array and loop over it inline. That works, but it leaves the loop mixed into `getView`. A named helper reads better and keeps `getView` about binding data. I also considered turning the six lookups into a loop over ids. That would hide which field is which, and the fields are still needed by name for the `setText` calls, so I leave the lookups alone.

I deliberately do not touch `getItem`. It still returns the position rather than the order. Returning the `Histories` object would be tidier, but callers may rely on the current value, and changing it is not part of simplifying the row binding. The comment above it stays true. I also leave convertView reuse out of scope. The comment about fresh inflation stays accurate, because the inflation line does not change.

Edge cases stay as they are. The type check still calls `getType().equals("0")` on the same entry. A null type still throws at that point, so the comment saying so remains correct. Anything other than the exact string "0" still gives "Cuci Setrika". The only ordering difference is that the list is now indexed once, just after the fonts are applied, instead of at each `setText`. For an unchanged list during a single `getView` call the result is identical. A bad position would fail with the same index exception at the same point as before, right after the fonts are applied and before any text is set. The adapter only ever receives positions below `getCount()`, so this does not arise in practice.

Two examples. Take an entry with order code "ab12", type "0", load "3", bed cover "0", date "2020-01-02", time "10:00" and status "Selesai". Today the row shows "#AB12", "Cuci Lipat", "3 load", "0 bed cover", "2020-01-02, 10:00" and "Selesai", all in the custom font. After the change, `history.getOrderCode().toUpperCase()` still yields "#AB12" with the prefix, and the other fields read the same values from `history`. The row is identical. An entry with type "1" shows "Cuci Setrika" before and after.

The activity still constructs the adapter with a context and a list, and that does not change. A test should bind a row for an entry like the one above and check the text of all six views. It should also check that each view's typeface is the one loaded from the asset, so a field dropped from the `applyFont` call would be caught. A second case should confirm that type "1" maps to "Cuci Setrika".

@@ -65,19 +65,16 @@
         TextView dateTimeTV = (TextView) gridView.findViewById(R.id.dateTimeTV);
         TextView statusTV = (TextView) gridView.findViewById(R.id.statusTV);
 
-        codeTV.setTypeface(custom_font);
-        typeTV.setTypeface(custom_font);
-        loadTV.setTypeface(custom_font);
-        bedCoverTV.setTypeface(custom_font);
-        dateTimeTV.setTypeface(custom_font);
-        statusTV.setTypeface(custom_font);
+        applyFont(codeTV, typeTV, loadTV, bedCoverTV, dateTimeTV, statusTV);
+
+        Histories history = list.get(position);
 
         // The order code is upper-cased and prefixed, e.g. "ab12" shows as "#AB12".
-        codeTV.setText("#"+list.get(position).getOrderCode().toUpperCase());
+        codeTV.setText("#"+history.getOrderCode().toUpperCase());
 
         // Only the exact string "0" maps to Cuci Lipat; every other value, "1" included, shows
         // Cuci Setrika, and a null type throws here.
-        if (list.get(position).getType().equals("0")) {
+        if (history.getType().equals("0")) {
             typeTV.setText("Cuci Lipat");
         } else {
             typeTV.setText("Cuci Setrika");
@@ -86,13 +83,20 @@
 
         // Values are shown as stored text, e.g. load "3" gives "3 load" and bed cover "0" gives "0
         // bed cover".
-        loadTV.setText(list.get(position).getLoad()+" load");
-        bedCoverTV.setText(list.get(position).getBedCover()+" bed cover");
-        dateTimeTV.setText(list.get(position).getOrderDate()+", "+list.get(position).getOrderTime());
-        statusTV.setText(list.get(position).getStatus());
+        loadTV.setText(history.getLoad()+" load");
+        bedCoverTV.setText(history.getBedCover()+" bed cover");
+        dateTimeTV.setText(history.getOrderDate()+", "+history.getOrderTime());
+        statusTV.setText(history.getStatus());
 
 
         return gridView;
+    }
+
+    // Applies the shared font loaded in the constructor to every given row field.
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(custom_font);
+        }
     }
 
     public int dpToPx(int dp) {
